A moim row can show something other than what it acts on. When a reused row is given an id that has no moim info, it keeps the previous moim's picture and texts while presses already use the new id. When a moim is blocked, left or released after its row was drawn, or the block check is switched, the row keeps its old look until the list binds it again. Rows without info should be blank, and a row should catch up when pressed, when its screen returns, or when the check is switched. What presses do must stay the same.

The row has two sources of truth. Its look is fixed at bind time, while its behaviour is worked out from the stored moimId at the moment of a press. Nothing ties the two together afterwards, so they can drift apart in two ways: the id may have no entry in the shared map when the row is bound, or the entry's state may change once the row is on screen.

The first case sits in setView. It stores the new moimId and searchWord, looks the info up, and returns when the lookup gives null. The comment there already admits that later clicks use the new id even though nothing is rebound. In a list that reuses its rows, that leaves the picture and texts of whichever moim the view held before.

Take a row that showed moim 7 with the name "Book club" and is now given id 9, which the map lacks. Under the present lines moimId becomes 9 and the row still reads "Book club". A click is swallowed, because isBlocked counts an unknown id as blocked, while a long press with a callback set reports 9. Under the new lines the same call puts the placeholder picture in place, empties the name, description and post count, and hides the badge, bookmark, new tag and selection mark.

The second case comes from setDim being a one-time decision. Suppose moim 7 is neither blocked nor left at bind, so its name is drawn in clr_bk. The user then blocks it on another screen and comes back without the list binding again. Today the name stays in clr_bk, and only a click reveals the block, through the notice. With the change the row remembers that it was drawn as ACTIVE, finds BLOCKED when its window becomes visible, and draws itself again with clr_bk_30 and the block description.

To compare the two moments I need one answer to the question of what state the row is in. Currently setDim works that out inline from two booleans. I move it into currentState, which gives ACTIVE, BLOCKED, LEFT or MISSING, and let both drawing and checking use it. The precedence stays: blocked is tested before left, so a moim that is both still gets the block description. The lookup still passes false to isBlocked, so merely checking the state never shows the notice.

MISSING needs care inside setDim. A caller can probably reach bindInfo directly with an info whose id is not in the map, and today such a row is dimmed with the block description, because isBlocked treats a missing entry as blocked. I keep that outcome: setDim uses the leave text only for LEFT and the block text for everything else that is not ACTIVE. The blank look applies when the row itself draws from the map and finds nothing.

I considered having setView hide the whole row when the info is missing. That would change the list's layout and would collide with setVisible, which owners probably use to control exactly that view. A blank row keeps its place and can fill itself in later, since MISSING is a remembered state like any other. If the entry for id 9 arrives while the user is away, the next window visibility change fills the row.

I also considered just running setDim again when the state changes. That works towards dimmed but not back: setDim writes the block or leave text into descriptionText and hides the post count, and its undimmed branch restores only colours and the icon background. The description itself most likely comes from the subclass through setContents. So a stale row goes through the full bindInfo with the selection it was given last and the searchWord it still holds.

A full bind has a side effect of its own: bindInfo ends by setting bottomLine to GONE. The field is public, and a list owner probably turns the line on after setView for some rows. A redraw that the owner did not ask for must not lose it, so I read the line's visibility before drawing and put it back afterwards. Other public views that an owner changes after setView would be reset by a redraw, and that still has to be checked against the owners.

The moments for checking follow from where the mismatch matters. A click or long press checks right after the existing guard, before the press is acted on, and the handling after that is unchanged: isBlocked(true) still decides the click, and the long press still goes to its callback. A window turning visible covers the return from another screen. Switching the block check changes what isBlocked answers, so setCheckBlockStatus checks as well. A listener on the shared map would react sooner, but it would need support in the manager and careful unregistering for each row, which is too much for this.

The check must be harmless on a fresh row. Before the first draw the remembered state is null, and refreshIfStale returns at once, so a subclass constructor that calls setCheckBlockStatus draws nothing early. When a view is attached right after being bound, its window visibility callback finds the same state and does nothing. An ordinary bind therefore does its drawing once, as it does now.

Blanking has to undo what an earlier bind may have done. The undimmed colours and icon background go into setDimColors, shared by setDim and the blank row, so a dimmed row does not leave its tint on the placeholder. The picture branch for an empty URL moves into showPlaceholderThumbnail, because it also cancels a pending load, which could otherwise land in the blank row. The views the constructor starts out hidden go through one helper used in both places, so a blank row matches a new one there. This relies on each bind deciding their visibility, which the constructor's comment already states.

Subclasses may own views that the base class knows nothing about, filled by setExtra or setStatus. A blank row cannot reset those by itself, so I add an optional clearExtra hook beside the abstract methods, empty by default. Making it abstract would break every existing subclass. Until a subclass overrides it, its private views can still show the earlier moim's content on a blank row, so each subclass deserves a look.

Tests should pin a few things. Binding 7 and then a missing 9 gives an empty name, the undimmed colours and a swallowed click. Blocking 7 after the bind and sending a visible window event dims the row, and releasing it and sending another restores the subclass's contents. A bottom line made visible after setView survives both. A click on a moim that was released since the bind still reaches onItemClick exactly once, and a moim that is both blocked and left keeps the block description.

@@ -1,9 +1,12 @@
 /*
  * Renders one moim row in a list: the constructor inflates the layout and caches its child views
  * once, and setView stores the id and looks its MoimInfo up in the shared MoimManager map before
- * bindInfo runs the setters. Subclasses supply setContents, setStatus and setExtra. The stored
- * moimId is read again at click time by isBlocked and isLeft, so block and leave state come from
- * the shared map as it is then, not as it was at bind.
+ * bindInfo runs the setters. An id without a MoimInfo gets a blank row instead. Subclasses supply
+ * setContents, setStatus and setExtra, and may override clearExtra to blank views of their own.
+ *
+ * Block and leave state are always read from the shared map as it is now, so they can change after
+ * a bind. The row remembers the state it was drawn in and draws itself again when it finds another
+ * one: on a press, when its window becomes visible, and when the block check is switched.
  */
 package app;
 
@@ -59,6 +62,30 @@
     private boolean blockCheckEnabled = true;
 
     /**
+     * What the shared map says about the stored moimId. The look of the row depends on it.
+     */
+    private enum RowState {
+        /** Known, and neither blocked nor left. */
+        ACTIVE,
+        /** Blocked while the block check is enabled, whether or not it is also left. */
+        BLOCKED,
+        /** Left, or waiting for a leave request, and not blocked. */
+        LEFT,
+        /** No entry in the map. */
+        MISSING
+    }
+
+    /**
+     * The state found when the row was last drawn; null until the first draw.
+     */
+    private RowState boundState = null;
+
+    /**
+     * The selection passed to the last draw, kept so that the row can be drawn again by itself.
+     */
+    private boolean boundSelected = false;
+
+    /**
      * Only onItemClick must be implemented; the other hooks default to doing nothing.
      */
     public abstract static class MoimListItemCallBack {
@@ -102,9 +129,7 @@
         bottomLine = findViewById(R.id.v_moim_item_bottom_line);
 
         // These start hidden until a bind decides whether to show them.
-        officialIcon.setVisibility(GONE);
-        bookMarkImage.setVisibility(GONE);
-        descriptionText.setVisibility(GONE);
+        hideOptionalViews();
     }
 
     public void setIOnMoimListItemCallBack(MoimListItemCallBack cb) {
@@ -121,14 +146,7 @@
         this.moimId = moimId;
         this.searchWord = searchWord;
 
-        // If the id is not in the map, moimId and searchWord are already updated, so later clicks
-        // use the new id even though nothing is rebound.
-        MoimInfo info = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimId);
-        if (info == null) {
-            return;
-
-        }
-        bindInfo(info, selected);
+        showCurrentInfo(selected);
     }
 
     /**
@@ -137,6 +155,11 @@
      * stored moimId, not by the info passed here, so moimId must already match it.
      */
     public void bindInfo(MoimInfo info, boolean selected) {
+        // Taken before drawing: if the map changes meanwhile, the next check sees a difference and
+        // draws the row again.
+        boundState = currentState();
+        boundSelected = selected;
+
         setContents(info);
         setThumbnail(info);
         setBadge(info);
@@ -150,6 +173,88 @@
         selectedLayout.setVisibility(selected ? VISIBLE : GONE);
 
         bottomLine.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the row for the stored moimId, or blanks it when the shared map has no entry for it.
+     */
+    private void showCurrentInfo(boolean selected) {
+        MoimInfo info = currentInfo();
+        if (info == null) {
+            clearRow(selected);
+            return;
+        }
+        bindInfo(info, selected);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in a reused row. The selection is only
+     * remembered, for the case that the info arrives later.
+     */
+    private void clearRow(boolean selected) {
+        boundState = RowState.MISSING;
+        boundSelected = selected;
+
+        showPlaceholderThumbnail();
+        setDimColors(false);
+        hideOptionalViews();
+        bookMarkImage.setOnClickListener(null);
+
+        nameText.setText("");
+        descriptionText.setText("");
+        newPostCountText.setText("");
+
+        newPostCountText.setVisibility(GONE);
+        newTag.setVisibility(GONE);
+        selectedLayout.setVisibility(GONE);
+        bottomLine.setVisibility(GONE);
+
+        clearExtra();
+    }
+
+    private void hideOptionalViews() {
+        officialIcon.setVisibility(GONE);
+        bookMarkImage.setVisibility(GONE);
+        descriptionText.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the row again if its state is no longer the one it was drawn in. Does nothing before
+     * the first draw.
+     */
+    private void refreshIfStale() {
+        if (boundState == null || boundState == currentState()) {
+            return;
+        }
+        // Drawing hides the bottom line, but the owner of the list may have shown it since the
+        // bind.
+        int bottomLineVisibility = bottomLine.getVisibility();
+        showCurrentInfo(boundSelected);
+        bottomLine.setVisibility(bottomLineVisibility);
+    }
+
+    // Covers the return from another screen on which the moim was blocked, left or released.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    private MoimInfo currentInfo() {
+        return MoimManager.Companion.getInstance().moimInfoMap.get(moimId);
+    }
+
+    private RowState currentState() {
+        if (currentInfo() == null) {
+            return RowState.MISSING;
+        }
+        // Passing false means that reading the state never shows the block notice.
+        if (isBlocked(false)) {
+            return RowState.BLOCKED;
+        }
+        return isLeft() ? RowState.LEFT : RowState.ACTIVE;
     }
 
     public static boolean hasBadge(MoimInfo moimInfo) {
@@ -172,9 +277,14 @@
             ((ImageRequestManager) Glide.with(this)).load(thumbnailUrl)
                     .apply(ThumbnailOptions.create(width, stroke, border, defaultResId)).into(thumbnailImage);
         } else {
-            ((ImageRequestManager) Glide.with(this)).clear(thumbnailImage);
-            thumbnailImage.setImageResource(defaultResId);
-        }
+            showPlaceholderThumbnail();
+        }
+    }
+
+    private void showPlaceholderThumbnail() {
+        // Clearing first keeps a load started by an earlier bind from replacing the placeholder.
+        ((ImageRequestManager) Glide.with(this)).clear(thumbnailImage);
+        thumbnailImage.setImageResource(R.drawable.place_holder_moim_list_item);
     }
 
     public void setBadge(final MoimInfo moimInfo) {
@@ -215,25 +325,35 @@
     }
 
     public void setDim() {
-        // Passing false means binding never shows the block notice; a blocked row gets the block
-        // description even if it is also left.
-        boolean blocked = isBlocked(false);
-        boolean isLeft = isLeft();
-        if (blocked || isLeft) {
+        RowState state = currentState();
+        if (state == RowState.ACTIVE) {
+            // Reset because a reused row may have been dimmed by an earlier bind.
+            setDimColors(false);
+            return;
+        }
+
+        setDimColors(true);
+        // An info bound directly although its id is not in the map is described as blocked, which
+        // is also how isBlocked treats it.
+        int descriptionResId = state == RowState.LEFT
+                ? R.string.moim_leave_request_description
+                : R.string.moim_block_description;
+        descriptionText.setText(getContext().getString(descriptionResId));
+        descriptionText.setVisibility(VISIBLE);
+        newPostCountText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets only the colors and the official icon's background; texts and visibility are left to
+     * the caller.
+     */
+    private void setDimColors(boolean dimmed) {
+        if (dimmed) {
             thumbnailImage.setColorFilter(getResources().getColor(R.color.clr_wh_60));
             nameText.setTextColor(getResources().getColor(R.color.clr_bk_30));
             descriptionText.setTextColor(getResources().getColor(R.color.clr_bk_30));
-            descriptionText.setVisibility(VISIBLE);
-            if (blocked) {
-                descriptionText.setText(getContext().getString(R.string.moim_block_description));
-            } else {
-                descriptionText.setText(getContext().getString(R.string.moim_leave_request_description));
-            }
             officialIcon.setBackgroundResource(R.drawable.ic_comm_official_02);
-            newPostCountText.setVisibility(GONE);
         } else {
-            // Colors and the icon background are reset here because a reused row may have been
-            // dimmed by an earlier bind.
             thumbnailImage.setColorFilter(getResources().getColor(android.R.color.transparent));
             nameText.setTextColor(getResources().getColor(R.color.clr_bk));
             descriptionText.setTextColor(getResources().getColor(R.color.clr_bk_50));
@@ -243,6 +363,8 @@
 
     public void setCheckBlockStatus(boolean checkEnabled) {
         blockCheckEnabled = checkEnabled;
+        // A row that is already drawn may have to gain or lose its blocked look.
+        refreshIfStale();
     }
 
     // Colors every case-insensitive literal occurrence of the search word.
@@ -280,12 +402,20 @@
 
     abstract void setContents(final MoimInfo info);
 
+    /**
+     * Called when the row is blanked because its id has no MoimInfo. Subclasses that fill views of
+     * their own can empty them here; the base class has already cleared the views it knows.
+     */
+    void clearExtra() {}
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A blocked or unknown row shows the notice through isBlocked and swallows the click.
+            // A blocked row shows the notice through isBlocked and swallows the click; an unknown
+            // row swallows it silently.
             if (getContext() == null || !ClickGuard.isClickable())
                 return;
+            refreshIfStale();
             if (isBlocked(true))
                 return;
             if (callback != null) {
@@ -301,6 +431,7 @@
             // the event unconsumed.
             if (getContext() == null || !ClickGuard.isClickable())
                 return true;
+            refreshIfStale();
             if (callback != null) {
                 callback.onItemLongClick(moimId);
                 return true;
